The class resource list shows rows under section headers, but the row bean can only say whether it is a header and hold the text. Whoever fills the list has to split questions by creation day, make the headers and parse the textual correct rate alone. We want the bean to turn plain question rows into a finished sectioned list: one header per day, showing that day's rounded average correct rate, with the questions beneath in their given order. Undated questions go last under a caller-chosen title, unreadable rates stay out of the average, and regrouping an already grouped list must not duplicate headers.

The bean describes one row of a sectioned list, yet everything that makes the list sectioned is left to somebody else. Its constructor takes a header flag and a header text and hands both to `SectionEntity`. Nothing in it relates a header to the questions below it. A screen that receives a flat run of questions therefore has to invent the headers, decide where each one goes and fill in the text.

The correct rate has the same gap. The comment above `ques_rate` says it is kept as a String, like "94", and that callers who need a number must parse it and cope with null or non-numeric text. Any summary of a day's results needs that number, so each screen that wants one repeats the parsing and picks its own answer for bad text. The two gaps meet in the header row, which is the natural place for a day's average.

I want one operation that takes question rows and returns the complete list of headers and items. It belongs in this class because all its inputs are here: the creation time, the rate, the header flag and the constructor that builds a header. A static method, `toSections`, suits it, since the work concerns many rows and no single row owns the result.

The alternative the present shape suggests is to leave grouping outside and offer only a numeric rate and a day accessor. That would remove the parsing, but the part most easily got wrong, header placement and regrouping, would still be written by hand in each place. I do make the numeric rate public, because the existing comment already anticipates callers who need it. The day extraction stays private until someone needs it.

For the day I take the text of `create_time` before its first space, after trimming. With "2018-09-10 18:20" that gives "2018-09-10". I prefer this to parsing with a date format, because I only need equality between days and a title to show, and a parser would bring locale and failure handling with no gain. A value without a space is used whole, so a bare date still works. Null or blank text gives no day.

Grouping goes through a `LinkedHashMap` keyed by day. Days come out in the order in which they first appear, and questions keep their order within a day. I do not sort, because the incoming order probably comes from the server and I have no reason to override it. Starting a new header whenever the day changes from one row to the next would be shorter, but it would produce two headers for the same day if the rows were interleaved.

Questions without a day need a home, since dropping them would hide content from a teacher or student. They go into a separate list that is appended last, and the caller supplies its title as an argument. I do not want to fix a display text inside the bean, and the argument lets a screen pass a string resource. If every question has a day, that title is never used and no empty section appears.

Rows that are already headers are skipped on input. This matters when a list grows page by page: the caller can join the existing rows with the newly loaded ones and pass the whole lot again. Old headers vanish and fresh ones are built, so a day that spans two pages ends up with one header and an average over all its questions. The question objects are reused and not modified, so a reference held elsewhere remains the same row.

The numeric reading is `rateValue`, which returns a double and answers `RATE_UNKNOWN`, that is -1, for anything unusable. I accept only values from 0 to 100. The range check also takes care of "NaN" and "Infinity", which `Double.parseDouble` happily accepts, because neither passes both comparisons. Returning 0 for unreadable text would be simpler but wrong: a question nobody has answered would look like one everybody failed, and it would drag the day's average down.

Take three items: one from "2018-09-10 18:20" with rate "94", one from "2018-09-10 09:05" with rate "87", and one with a null creation time and a null rate. Today the bean offers no way to combine them, and `getQues_rate` only returns "94", "87" and null. With `toSections` and the title "Other", the result has five rows: a header "2018-09-10", the two questions, a header "Other" and the undated question. The first header carries the rate "91", since the mean is 90.5 and `Math.round` takes it up. The second header has a null rate.

The average goes into the header's own `ques_rate` as whole-number text, the form the field's sample value has. An adapter can then read it with the same getter as for a question. A dedicated field would be more explicit, but it would add state to every item row that has no use for it, and to a class that is also serialised. The comment on the field has to say that it now has this second meaning on header rows, and that null there means no question in the section has a readable rate.

Existing callers keep what they have. `DiscussionResourceActivity` receives a bean as a serializable extra and loads an image from `getQues_cotent`, and neither step touches anything I alter. I add no instance field, so the data in each row is unchanged. The class declares `Serializable`, and new members probably shift its implicit version number; that is harmless for an extra passed between screens of one build, but it is worth checking that nobody keeps serialised beans on disk. I also avoid a `get` prefix on the numeric reading, so that a JSON mapper which works from getters does not take it for a property.

Two descriptions become false and have to follow. The class comment says the class adds only fields with pass-through accessors and a `toString`, which no longer holds once it also arranges rows. The `ques_rate` comment tells callers to parse the text themselves, and it should now point them to the numeric reading. I keep to plain loops, because I do not know the lowest Android version this has to run on and streams would narrow the choice.

A test should pin down the five-row example, including row order and the "91". It should also pass the result through `toSections` a second time and expect the same rows in the same order with no extra headers. Interleaved days should give one header each, an empty input should give an empty list, and rates such as "", "abc", "NaN", "-5" and "101" should all read as unknown, while "0" and "100" count as real values. A null list is a caller's mistake and fails at once, which I leave as it is and state in the comment.

@@ -2,16 +2,26 @@
  * Represents one row of a sectioned class resource list. A row is either a section header or an
  * item carrying a question's ids, type codes, creation time, names, correct rate and display
  * flags. It extends SectionEntity from the imported adapter library, whose constructor records the
- * header flag and header text. This class adds only fields with pass-through accessors and a
- * toString that lists them.
+ * header flag and header text. This class adds fields with pass-through accessors, a toString that
+ * lists them, and toSections, which arranges question rows into day sections. Each section opens
+ * with a header row that carries the day and the average correct rate of its questions.
  */
 package cn.com.melvonex.common.bean;
 
 import com.chad.library.adapter.base.entity.SectionEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ClassResourceItemBean extends SectionEntity implements Serializable {
+
+    /**
+     * Answer of rateValue() when ques_rate holds no usable percentage.
+     */
+    public static final double RATE_UNKNOWN = -1;
 
     /**
      * "ques_id": "986E9BAD62464A52B757745FBB6C582B",
@@ -33,7 +43,8 @@
     private String ques_name;           //题目名称
     /**
      * The correct rate is kept as a String, as in the sample value "94". Callers that need a
-     * number must parse it and handle null or non-numeric text.
+     * number can use rateValue(). On a header row built by toSections this is the rounded average
+     * of the section, or null when none of its questions has a readable rate.
      */
     private String ques_rate;           //题目正确率
     private int test_type;
@@ -53,6 +64,27 @@
         super(isHeader, header);
     }
 
+    /**
+     * Builds the header row for the given questions. Questions without a readable rate are left
+     * out of the average instead of counting as 0.
+     */
+    private static ClassResourceItemBean newSectionHeader(String title, List<ClassResourceItemBean> items) {
+        ClassResourceItemBean headerRow = new ClassResourceItemBean(true, title);
+        double sum = 0;
+        int rated = 0;
+        for (ClassResourceItemBean item : items) {
+            double rate = item.rateValue();
+            if (rate != RATE_UNKNOWN) {
+                sum += rate;
+                rated++;
+            }
+        }
+        if (rated > 0) {
+            headerRow.setQues_rate(String.valueOf(Math.round(sum / rated)));
+        }
+        return headerRow;
+    }
+
     public String getQues_id() {
         return ques_id;
     }
@@ -99,6 +131,22 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Returns the day part of create_time, which is the text before the first space. For example,
+     * "2018-09-10 18:20" gives "2018-09-10". A null or blank create_time gives null.
+     */
+    private String sectionDay() {
+        if (create_time == null) {
+            return null;
+        }
+        String text = create_time.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int end = text.indexOf(' ');
+        return end < 0 ? text : text.substring(0, end);
+    }
+
     public String getSubject_name() {
         return subject_name;
     }
@@ -131,6 +179,23 @@
         this.ques_rate = ques_rate;
     }
 
+    /**
+     * Returns ques_rate as a number from 0 to 100, or RATE_UNKNOWN when it is null, not numeric
+     * or outside that range.
+     */
+    public double rateValue() {
+        if (ques_rate == null) {
+            return RATE_UNKNOWN;
+        }
+        try {
+            double value = Double.parseDouble(ques_rate.trim());
+            // NaN fails both comparisons and so counts as unknown too.
+            return value >= 0 && value <= 100 ? value : RATE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return RATE_UNKNOWN;
+        }
+    }
+
     public int getTest_type() {
         return test_type;
     }
@@ -169,6 +234,45 @@
 
     public void setHasGroup(int hasGroup) {
         this.hasGroup = hasGroup;
+    }
+
+    /**
+     * Arranges question rows into day sections: one header row per day, then that day's questions.
+     * Days appear in the order they are first met and questions keep their order. Questions
+     * without a create_time come last, under undatedTitle. Header rows in the input are dropped
+     * and built anew, so an earlier result can be passed in again together with further questions.
+     * The rows list must not be null; it and its questions are not modified.
+     */
+    public static List<ClassResourceItemBean> toSections(List<ClassResourceItemBean> rows, String undatedTitle) {
+        Map<String, List<ClassResourceItemBean>> days = new LinkedHashMap<>();
+        List<ClassResourceItemBean> undated = new ArrayList<>();
+        for (ClassResourceItemBean row : rows) {
+            if (row.isHeader()) {
+                continue;
+            }
+            String day = row.sectionDay();
+            if (day == null) {
+                undated.add(row);
+                continue;
+            }
+            List<ClassResourceItemBean> items = days.get(day);
+            if (items == null) {
+                items = new ArrayList<>();
+                days.put(day, items);
+            }
+            items.add(row);
+        }
+
+        List<ClassResourceItemBean> sections = new ArrayList<>();
+        for (Map.Entry<String, List<ClassResourceItemBean>> entry : days.entrySet()) {
+            sections.add(newSectionHeader(entry.getKey(), entry.getValue()));
+            sections.addAll(entry.getValue());
+        }
+        if (!undated.isEmpty()) {
+            sections.add(newSectionHeader(undatedTitle, undated));
+            sections.addAll(undated);
+        }
+        return sections;
     }
 
     @Override
